One missing question currently spoils a whole batch in the forecast question cache. A null entry among the questions read back aborts the load, and a null slot in the fetched questions is passed on to be stored, so the questions that did arrive can be lost too. When loading or reading from cache, a missing question should count only as a miss for its own id, and the rest should still be served or saved. Callers of the static load and save helpers who pass null arguments or null entries should still get a NullPointerException, but one that says what was missing and for which provinceId.

The cache works on batches, and its own contract says that a batch can have holes. The comment in loadFromCache states that slot i stays null on a miss, so a Question array with null slots is a normal value here. The code around it does not live up to that. The indexing loop calls q.getId() on every entry the store hands back, and saveToCache forwards its array untouched to a loop that builds one ForecastQuestionBean per element, null or not.

On the read side, take apiVersion 7 and ids {5, 9}, and suppose the store answers with a list holding null and q9. Today the first pass through the loop dereferences null and the whole load dies with a bare NullPointerException, although q9 is perfectly usable. Once null entries are skipped, the map holds only 9 and the result is {null, q9}, which is exactly the shape the comment describes for a miss on 5. Whether getObjects ever puts a null in its list still has to be checked, but the loop should not depend on the answer.

On the write side, take saveToCache with questions {q5, null, q9}. The null goes straight into the ForecastQuestionBean constructor, which probably fails as soon as it needs the question's id. The putAll call comes only after the loop, so in that case neither q5 nor q9 is stored, and both would have to be fetched again. With the null slot left out, the list that goes on is q5 and q9, and nothing is written for the id without a question. That id simply remains whatever it was in the store before.

I want the two save paths to treat a null differently. In saveToCache a null slot has an obvious meaning, an id that got no question, and dropping it is right. The static helpers take a collection that somebody assembled on purpose, and ForecastExerciseLoader calls them directly. A null there is more likely a mistake in the caller, and skipping it silently would hide it. So the static path keeps failing, but says something useful. Filtering inside the array helper would be shorter, yet it would blur that distinction.

For the failure itself I stay with NullPointerException. A null array already throws that today, and a null entry most likely does as well through the bean, so code that catches it keeps working. An IllegalArgumentException would read a little better but would change the type for no real gain. If the bean constructor turns out to accept null, then rejecting such an entry is a new failure for direct callers, and that is worth confirming before merging.

The message should let someone find the bad entry without a debugger. For the array {q5, null, q9} and provinceId 7 it reads "Forecast question cache got no question at positions [1] of 3 for provinceId 7". I collect all empty positions rather than stop at the first, because a batch with one hole may well have several. The exception is thrown before putAll, so a rejected batch still leaves the store untouched. List callers get matching positions, since toArray keeps the order and the null entries; a short comment there records that the numbering relies on it.

Null arguments deserve the same care. A null ids in loadForecastQuestions fails in the key loop, and a null questions array fails in the bean loop, both without a word about which batch was involved. A small private check can serve the load helper, the array save and saveToCache, naming the argument and the number. I word that number as provinceId because that is the parameter's name in the static helpers, even though saveToCache passes its apiVersion into it. The value printed is the one used for the bean, which is what matters when tracing an entry.

Routing saveToCache through the list form has one side effect. If every slot is null, or the array is empty, the list is empty and the list form returns before reaching the store, whereas an empty array today still leads to a putAll with no beans. Skipping a write of nothing is harmless. The null-list behaviour of that same form stays as it is, so a null list is still quietly ignored while a null array is an error.

Tests should pin down both sides of the distinction. A load whose store result contains a null must return the other questions in their slots. A saveToCache call with a hole must store the remaining questions, and one with only holes must store nothing and not throw. The static save with nulls at positions 1 and 3 of 4 must throw a NullPointerException naming [1, 3], with nothing stored, through both the array and the list form. Null ids and a null array should each produce a message containing the argument name and the provinceId.

@@ -27,7 +27,11 @@
         // resolve to the same question.
         HashMap<Integer, Question> questionMap = new HashMap<Integer, Question>();
         for (Question q : questionCaches) {
-            questionMap.put(q.getId(), q);
+            // A null entry has no id to index. Skipping it leaves its id as a miss, and the other
+            // questions are still served.
+            if (q != null) {
+                questionMap.put(q.getId(), q);
+            }
         }
         // The result lines up with ids: slot i holds the cached question for ids[i], or stays null
         // on a miss. For example, ids {5, 9} with only 9 cached gives {null, q9}.
@@ -41,6 +45,7 @@
     }
 
     static public List<Question> loadForecastQuestions(int provinceId, int[] ids) {
+        checkGiven(ids, "ids", provinceId);
         KvStore store = new KvStore(ForecastQuestionBean.class);
         ArrayList<String> keys = new ArrayList<String>();
         for (int i : ids) {
@@ -52,7 +57,16 @@
 
     @Override
     protected void saveToCache(int apiVersion, int[] ids, Question[] questions) {
-        saveForecastQuestions(apiVersion, questions);
+        checkGiven(questions, "questions", apiVersion);
+        // A null slot stands for an id that got no question. It is left out, so nothing is stored
+        // for that id and the questions that did arrive are still saved.
+        List<Question> received = new ArrayList<Question>();
+        for (Question q : questions) {
+            if (q != null) {
+                received.add(q);
+            }
+        }
+        saveForecastQuestions(apiVersion, received);
     }
 
     static public void saveForecastQuestions(int provinceId, List<Question> list) {
@@ -60,16 +74,28 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // toArray keeps order and null entries, so positions in an error message fit the list too.
         Question[] array = list.toArray(new Question[0]);
         saveForecastQuestions(provinceId, array);
     }
 
     static public void saveForecastQuestions(int provinceId, Question[] questions) {
+        // Unlike a null list, a null array throws NullPointerException.
+        checkGiven(questions, "questions", provinceId);
         List<KvBean> beans = new ArrayList<KvBean>();
-        // This overload iterates the array directly, so a null array throws NullPointerException.
-        // Each question becomes one bean, and all of them go to a single putAll call.
-        for (Question q : questions) {
-            beans.add(new ForecastQuestionBean(provinceId, q));
+        List<Integer> emptyPositions = new ArrayList<Integer>();
+        // Each question becomes one bean, and all of them go to a single putAll call. Null entries
+        // are collected first, so that one message names them all and nothing is stored.
+        for (int i = 0; i < questions.length; ++i) {
+            if (questions[i] == null) {
+                emptyPositions.add(i);
+            } else {
+                beans.add(new ForecastQuestionBean(provinceId, questions[i]));
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            throw new NullPointerException("Forecast question cache got no question at positions "
+                    + emptyPositions + " of " + questions.length + " for provinceId " + provinceId);
         }
         new KvStore(ForecastQuestionBean.class).putAll(beans);
     }
@@ -81,4 +107,12 @@
         return new QuestionRequest(courseId, userId, HostPreferences.getInstance().getForecastDataVersion(), useLocalCache, cb);
     }
 
+    // Throws the NullPointerException that using the value would, but names the missing argument.
+    static private void checkGiven(Object value, String name, int provinceId) {
+        if (value == null) {
+            throw new NullPointerException("Forecast question cache got null " + name
+                    + " for provinceId " + provinceId);
+        }
+    }
+
 }
